When the current selection of port-forwarding rules does not allow edit, connect, close or delete, the item vanishes from the menu. The toolbar reshuffles with each selection, and a user whose vault refuses changes never learns that delete exists. Let the owner of the menu choose, when setting up the controller, to keep these four items in place, greyed out and not tappable, whenever they are unavailable, including while the decision is still pending. Without that choice everything must behave as it does today. The move and copy to vault items keep their present behaviour either way.

The controller expresses every decision about edit, connect, close and delete in one way only: it sets `isVisible` on the menu item. Each of the four small setters looks up its item and assigns the flag. So "this action does not apply to what you selected" and "this action does not exist here" look identical to the user.

That has two costs. The first is movement. `resetMenuItems` hides all four items before anything is decided, and the launched coroutine then brings some of them back. Each new selection therefore empties the toolbar and fills it again, possibly with a different set, so an icon can sit somewhere else than it did a moment ago. The second is silence. When `EncryptionFilter` refuses a rule's vault, delete is simply absent, and nothing suggests that it would be there for another rule.

Take one selected rule that is active and whose vault may not be modified. Today `updateItemMenu` passes true for edit, `!isActive` which is false for connect, true for close and false for delete. The user sees edit and close, and the other two are gone. With the new option switched on, the same four values arrive, but connect and delete stay visible with `isEnabled` false and a dimmed icon, while edit and close are enabled at full opacity.

A second case is two selected rules, one active and one inactive, neither of them encrypted. The id list is empty, so delete gets true. Neither "all inactive" nor "all active" holds, so connect and close both get false, and edit keeps the false it received from the reset. Today only delete is left on the toolbar. With the option on, all four are in their places and only delete reacts to a tap, which makes it clearer that the mixed selection is what blocks the other actions.

I do not want to change the look for everyone. Hiding is a legitimate style and existing screens are laid out around it, so this has to be a choice made by whoever owns the menu. `PortForwardingFragment` creates the controller from Java with no arguments, and that call must keep compiling and keep hiding. A primary constructor whose only parameter has a default value gives exactly that, because Kotlin also emits a constructor without parameters on the JVM when every parameter has a default. No extra annotation is needed.

The choice belongs in the constructor rather than in `prepareMenu`. It describes how a toolbar looks, not a particular selection, and it should not vary between two calls on the same menu. If it did, an item disabled by one call could be made visible by the next while still disabled, since the hiding style never touches `isEnabled`. Fixing the style for the controller's lifetime rules that out without any cleanup code.

I prefer an enum to a Boolean. A bare `true` in a Java constructor call says nothing to the reader, whereas `UnavailableItems.DISABLED` explains itself. It also lets the helper branch with a `when` that names both styles. Nesting it in the class keeps the name close to the only thing that uses it.

The four setters are the natural seam, since both the single-rule and the multi-rule path go through them, and so does the reset. I put the real work in one private function, `setItemAvailable`, which takes the item id, and let the four delegate to it. The alternative is to branch at each call site in the coroutines, but that would repeat the style decision in every place and mix it with the rules about vaults and active state. Their names have to change from "visible" to "available", because in the new style a false argument no longer means invisible, and a misleading name there would be worse than a few touched calls. All four are private, so nobody outside is affected.

For the hiding style the helper must do precisely what happens now: find the item, do nothing if the menu lacks it, otherwise set `isVisible`. I deliberately leave `isEnabled` and the icon alone in that branch, so a screen that manages those itself gets no surprise. The early return on a missing item replaces the safe call and has the same effect.

For the disabled style, setting `isEnabled` to false stops taps, but I do not want to rely on the toolbar to dim an icon, because a plain drawable does not necessarily change with the enabled state. So the helper also sets the icon's alpha, 255 when available and 97 otherwise, which is about 38 percent. It calls `mutate()` first, because drawables loaded from the same resource share state, and dimming a delete icon here must not dim it on some other screen. An item with no icon skips that step. Visibility is always set to true in this style, in case the menu resource declares the item hidden at first.

The reset needs thought, because it covers the pending period. In the disabled style it leaves the four items on screen but inert, so nothing from the previous selection can be tapped while the vault check is suspended, and the toolbar keeps its shape in the meantime. That is the same safety the present reset gives by hiding. Its comment speaks of things staying visible, so it has to be reworded in terms of what can be tapped.

The move and copy to vault items stay out of this. The reset hides them directly, and after a successful check the menu is handed to `VaultSelectorHelper`, which probably decides whether they are shown. If I greyed them out here, that helper might make them visible without enabling them again. I would have to check its code before including them, and the need I am addressing concerns only the four actions this class decides on. So they remain hidden at reset under either style.

A selection index outside the list also deserves a look. `updateItemAt` launches nothing then, so the menu stays as the reset leaves it. Today that means hidden, and in the new style it means greyed out. The outcome is right in both, but the comment there promises hidden items and would become false, as would the header's description of showing and hiding. I bring both into line. The decisions themselves, including when delete is offered without asking `EncryptionFilter`, do not move.

Tests should pin both styles with a fake menu and a controlled main dispatcher. With the no-argument constructor, the active rule with a refused vault must yield edit and close visible, connect and delete hidden, and no write to `isEnabled` or to an icon. With the disabled style, the same rule must yield four visible items, two of them enabled. I would also assert the state straight after `prepareMenu` and before the coroutine runs, the mixed pair of rules, an index outside the list, an item without an icon, and an item that goes from unavailable back to available, which must regain alpha 255.

@@ -1,10 +1,11 @@
 /*
- * Shows or hides the edit, connect, close and delete items of a menu, and hides the move and copy
- * to vault items, according to which port-forwarding rules are selected. setContainers stores the
- * list that the selection indexes point into. prepareMenu cancels any pending update, hides every
- * item, then launches a main-thread coroutine. That coroutine checks each selected rule's active
- * state and whether EncryptionFilter lets the rule's encrypting vault be modified. Exactly one
- * selected rule shows edit as well; any other count leaves edit hidden.
+ * Offers or withholds the edit, connect, close and delete items of a menu, and hides the move and
+ * copy to vault items, according to which port-forwarding rules are selected. A withheld item is
+ * either hidden or left in place disabled and dimmed, as chosen at construction. setContainers
+ * stores the list that the selection indexes point into. prepareMenu cancels any pending update,
+ * withholds every item, then launches a main-thread coroutine. That coroutine checks each selected
+ * rule's active state and whether EncryptionFilter lets the rule's encrypting vault be modified.
+ * Exactly one selected rule offers edit as well; any other count leaves edit withheld.
  */
 package app.util
 
@@ -20,7 +21,29 @@
 import vault.EncryptionFilter
 import vault.VaultSelectorHelper
 
-class ContainerMenuController {
+class ContainerMenuController(
+    private val unavailableItems: UnavailableItems = UnavailableItems.HIDDEN
+) {
+
+    /**
+     * How the edit, connect, close and delete items look while the selection does not allow them.
+     */
+    enum class UnavailableItems {
+        /**
+         * The item disappears from the menu.
+         */
+        HIDDEN,
+
+        /**
+         * The item keeps its place, but is dimmed and cannot be tapped.
+         */
+        DISABLED
+    }
+
+    private companion object {
+        const val AVAILABLE_ICON_ALPHA = 255
+        const val UNAVAILABLE_ICON_ALPHA = 97
+    }
 
     /**
      * Parent of every launched menu update; cancelChildren in prepareMenu drops updates for an
@@ -34,14 +57,14 @@
     private val containers = ArrayList<RuleItem>()
 
     /**
-     * Everything starts hidden, so nothing from the previous selection stays visible until the
-     * launched coroutine decides.
+     * Everything starts unavailable, so nothing from the previous selection can be tapped until the
+     * launched coroutine decides. The two vault items are hidden whatever unavailableItems says.
      */
     private fun resetMenuItems(menu: Menu) {
-        setEditItemVisible(menu, false)
-        setConnectItemVisible(menu, false)
-        setCloseItemVisible(menu, false)
-        setDeleteItemVisible(menu, false)
+        setEditItemAvailable(menu, false)
+        setConnectItemAvailable(menu, false)
+        setCloseItemAvailable(menu, false)
+        setDeleteItemAvailable(menu, false)
         menu.findItem(R.id.move_to_vault)?.isVisible = false
         menu.findItem(R.id.copy_to_vault)?.isVisible = false
     }
@@ -80,37 +103,55 @@
         return containers.all { it.item.isActive }
     }
 
-    private fun setCloseItemVisible(menu: Menu, visible: Boolean) {
-        menu.findItem(R.id.close)?.isVisible = visible
-    }
-
-    private fun setConnectItemVisible(menu: Menu, visible: Boolean) {
-        menu.findItem(R.id.connect)?.isVisible = visible
-    }
-
-    private fun setDeleteItemVisible(menu: Menu, visible: Boolean) {
-        menu.findItem(R.id.delete)?.isVisible = visible
-    }
-
-    private fun setEditItemVisible(menu: Menu, visible: Boolean) {
-        menu.findItem(R.id.edit)?.isVisible = visible
+    /**
+     * Does nothing when the menu lacks the item. HIDDEN changes the visibility only, so the enabled
+     * state and the icon stay as the menu's owner left them.
+     */
+    private fun setItemAvailable(menu: Menu, itemId: Int, available: Boolean) {
+        val item = menu.findItem(itemId) ?: return
+        when (unavailableItems) {
+            UnavailableItems.HIDDEN -> item.isVisible = available
+            UnavailableItems.DISABLED -> {
+                item.isVisible = true
+                item.isEnabled = available
+                // mutate keeps the dimming away from other uses of the same icon resource.
+                item.icon?.mutate()?.alpha =
+                    if (available) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
+            }
+        }
+    }
+
+    private fun setCloseItemAvailable(menu: Menu, available: Boolean) {
+        setItemAvailable(menu, R.id.close, available)
+    }
+
+    private fun setConnectItemAvailable(menu: Menu, available: Boolean) {
+        setItemAvailable(menu, R.id.connect, available)
+    }
+
+    private fun setDeleteItemAvailable(menu: Menu, available: Boolean) {
+        setItemAvailable(menu, R.id.delete, available)
+    }
+
+    private fun setEditItemAvailable(menu: Menu, available: Boolean) {
+        setItemAvailable(menu, R.id.edit, available)
     }
 
     private fun applyMenuAsync(menu: Menu, containers: List<RuleItem>) {
         scope.launch {
             val containerIds = collectEncryptedWith(containers)
 
-            // With no encrypted rule among the selection, delete is shown without asking
+            // With no encrypted rule among the selection, delete is offered without asking
             // EncryptionFilter.
             if (containerIds.isNotEmpty()) {
                 val allVerified = verifyAllAsync(containerIds)
-                setDeleteItemVisible(menu, allVerified)
+                setDeleteItemAvailable(menu, allVerified)
             } else {
-                setDeleteItemVisible(menu, true)
+                setDeleteItemAvailable(menu, true)
             }
 
-            setConnectItemVisible(menu, allInactive(containers))
-            setCloseItemVisible(menu, allActive(containers))
+            setConnectItemAvailable(menu, allInactive(containers))
+            setCloseItemAvailable(menu, allActive(containers))
 
             // For an empty id list this is true, so VaultSelectorHelper also gets the menu when no
             // selected rule is encrypted.
@@ -125,16 +166,17 @@
             // leaves nulls out.
             val isVerified = EncryptionFilter(Preferences.getInstance()).canModify(getEncryptedWith(container))
             val isActive = container.item.isActive
-            setEditItemVisible(menu, true)
-            setConnectItemVisible(menu, !isActive)
-            setCloseItemVisible(menu, isActive)
-            setDeleteItemVisible(menu, isVerified)
+            setEditItemAvailable(menu, true)
+            setConnectItemAvailable(menu, !isActive)
+            setCloseItemAvailable(menu, isActive)
+            setDeleteItemAvailable(menu, isVerified)
             if (isVerified) VaultSelectorHelper.companion.updateMenuItems(menu)
         }
     }
 
     /**
-     * An index outside the list launches nothing, so the menu keeps every item hidden.
+     * An index outside the list launches nothing, so every item stays as resetMenuItems left it,
+     * hidden or disabled.
      */
     private fun updateItemAt(menu: Menu, index: Int) {
         if (index in 0 until containers.size) updateItemMenu(menu, containers[index])
